The chat tests only ever send one text. With a single message, the first and the latest message are the same, and one send can only ever make one conversation. So nothing checks that a second text to the same member is listed after the first. Nothing checks that it stays in the same conversation rather than opening a second one, or that the conversation list row moves on to the latest message. A test should send two texts to one member and pin all three behaviours. It should also keep the setup of the message screen in one place, so the two tests cannot drift apart.

Today the only test that touches the conversation list is aTextSentFromAProfileChatShowsInTheConversationAndTheList. It sends "王老师好，想请教声乐曲目" to member 2001 and reads the chat's list with shownTexts, which gives "王老师好，想请教声乐曲目|". It then builds a fresh AcyMessage, waits for the child fragment with id conversationlist, finds its ListView, waits for exactly one conversation, and checks that the row draws the title and the message text.

Every check there would still pass if the app got the ordering or the row wrong. shownTexts claims "oldest first", but with one item any order looks right. The row assertion findText(row, "王老师好，想请教声乐曲目") cannot tell a row that shows the latest message from one that sticks with the first message. "Exactly one conversation" cannot tell one conversation per target from one conversation per message. Those are the behaviours a user notices in a running exchange, so they deserve a case of their own.

The new case opens the chat with 2001 and sends two texts through the same send helper. "王老师好，想请教声乐曲目" goes first, then "这周六下午有空吗？". Under the present helpers a single send gives "王老师好，想请教声乐曲目|". With the second send, shownTexts must give "王老师好，想请教声乐曲目|这周六下午有空吗？|". That pins the order, and through shownTexts' own assertion it also pins that both reached SENT. On the message screen, the count must still settle at 1 and the target must be "2001". The row must draw "这周六下午有空吗？" and must no longer draw the first text. The last check is the one that separates "latest" from "first", so it asserts null. That needs assertNull, which is not yet among the static imports.

Opening the message screen takes three lines plus a wait that the first test already has. Copying them into a second test would invite the two to diverge, for example if the fragment ids change. I move them into a private static helper that builds AcyMessage, waits for the conversationlist child fragment and returns the ListView found depth first with find. The first test then calls it, and its later lines keep using the returned `conversations` exactly as before. The comment about the child fragment appearing after setup moves with the code. Its wording changes from "the test waits" to "the helper waits", so it stays true.

I considered folding the second send into the existing test instead of adding a case. That would leave no test that checks a lone message's row against an untouched list, and a failure would no longer say which behaviour broke. A separate test keeps the single-message case as it is and adds nothing looser. Every existing assertion stays in place.

Edge cases: both tests sign in as 1001 through freshProcess, and resetAppState runs before each, so the new test should start from an empty conversation list. The count of 1 is therefore meaningful and not left over from the first test. That reset probably clears the IM side's local conversations too; the first test's wait for exactly one already relies on it. The waitFor on the count covers the list loading after setup. The row is built through getView after that wait, as the first test does, so it reflects the loaded data. The lambda captures `conversations`, which is effectively final because it is assigned once from the helper.

The class header comment lists what the tests cover. I extend it to name two texts to one member sharing a single conversation row that shows the latest, so the summary stays accurate.

Nothing that other test classes use changes. signIn keeps its signature and body, and the new helper is private. The new test goes at the end, just before the find and findText helpers, next to the other tests that drive a chat, and apart from assertNull it uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * the class, with app state reset and a seeded member signed in before each test. Helpers open a
  * chat through a member message link, wait until the IM client reports a connection, then type and
  * send through the input bar and read back the message list's texts. The tests cover a sent text
- * showing in the conversation and in the conversation list, and a quick reply added in the editor
+ * showing in the conversation and in the conversation list, two texts to one member sharing a
+ * single conversation row that shows the latest, and a quick reply added in the editor
  * being handed back through two activity results. They also cover a long quick-reply list
  * reloading from its first page, a teacher sending a course through the plugin panel, and a send
  * refused because the target has blocked the user. View lookups walk the tree depth first with
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,17 @@
         return texts.toString();
     }
 
+    /** Opens a fresh message screen and returns its conversation list once the list is there. */
+    private static ListView conversationList() {
+        // A fresh message screen, which loads its conversation list from the IM side.
+        AcyMessage messages = Robolectric.buildActivity(AcyMessage.class).setup().get();
+        Fragment msgList = messages.getSupportFragmentManager().findFragmentById(R.id.acy_message_list);
+        // The conversation list is a child fragment that can appear after setup, so the helper waits
+        // for it before looking inside.
+        TestBackend.waitFor(() -> msgList.getChildFragmentManager().findFragmentById(R.id.conversationlist) != null);
+        return find(msgList.getChildFragmentManager().findFragmentById(R.id.conversationlist).getView(), ListView.class);
+    }
+
     @Test
     public void aTextSentFromAProfileChatShowsInTheConversationAndTheList() {
         ACChat chat = openChat("2001", "王老师");
@@ -174,13 +187,7 @@
         send(chat, "王老师好，想请教声乐曲目");
         assertEquals("王老师好，想请教声乐曲目|", shownTexts(chat));
 
-        // A fresh message screen, which loads its conversation list from the IM side.
-        AcyMessage messages = Robolectric.buildActivity(AcyMessage.class).setup().get();
-        Fragment msgList = messages.getSupportFragmentManager().findFragmentById(R.id.acy_message_list);
-        // The conversation list is a child fragment that can appear after setup, so the test waits
-        // for it before looking inside.
-        TestBackend.waitFor(() -> msgList.getChildFragmentManager().findFragmentById(R.id.conversationlist) != null);
-        ListView conversations = find(msgList.getChildFragmentManager().findFragmentById(R.id.conversationlist).getView(), ListView.class);
+        ListView conversations = conversationList();
         // Exactly one conversation: the one the send just created.
         TestBackend.waitFor(() -> conversations.getAdapter().getCount() == 1);
         Conversation conversation = (Conversation) conversations.getAdapter().getItem(0);
@@ -358,6 +365,24 @@
         }
     }
 
+    @Test
+    public void aSecondTextIsListedAfterTheFirstAndLeadsTheSameConversationRow() {
+        ACChat chat = openChat("2001", "王老师");
+        send(chat, "王老师好，想请教声乐曲目");
+        send(chat, "这周六下午有空吗？");
+        // Oldest first, so the second text follows the first, and both are SENT.
+        assertEquals("王老师好，想请教声乐曲目|这周六下午有空吗？|", shownTexts(chat));
+
+        ListView conversations = conversationList();
+        // Both texts went to the same member, so they share one conversation instead of making two.
+        TestBackend.waitFor(() -> conversations.getAdapter().getCount() == 1);
+        assertEquals("2001", ((Conversation) conversations.getAdapter().getItem(0)).getTargetId());
+        View row = conversations.getAdapter().getView(0, null, conversations);
+        // The row draws the latest message, not the first one.
+        assertNotNull(findText(row, "这周六下午有空吗？"));
+        assertNull(findText(row, "王老师好，想请教声乐曲目"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T find(View view, Class<?> type) {
         // Pre-order, depth first: the view itself is checked before its children, and the first
